The house menu tab cell always paints its title in the same C40100 colour, whether the tab is selected, marked as used (the bold "new style" look) or in the plain look. Only the icon and the font weight tell the states apart, and a screen that wants a colour cue has no way to get one short of subclassing the cell. Callers should be able to give a title colour for each of the three looks, by colour value or by colour resource. Tabs that nobody configures must look exactly as they do now. A change made after a tab is already styled should show at once.

Today the cell has three looks. `selectTab` gives the active icon and a bold title. `updateTabStyle(true)` gives the unactive icon and a bold title. `updateTabStyle(false)` gives the offical icon and a normal-weight title with fake bold cleared. Each of the three paths calls `titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_color_C40100))`, so the colour is written three times and can never differ. The class comment says this outright: only the icon and the weight tell the states apart. The gap is a missing option, not a bug. A host screen cannot make the selected tab stand out by colour, and it cannot dim the plain tabs.

I want three stored title colours, one per look, each starting at the C40100 value that the code uses now. The three styling paths read their own stored colour instead of resolving the resource each time. I resolve the default once in `initView`, after the layout is inflated. `context` is already assigned by then, because both constructors set it before they call `initView`. With no configuration, every path still sets the same integer it sets today, so the existing callers in the two menu views see no change.

Next is how callers hand over the colours. I could add separate setters for each state, but the three looks belong together, and a screen that recolours one of them almost always recolours all three. One method that takes three `@ColorInt` values keeps that intent clear. Menu code usually works with colour resources, so I also add a variant that takes three `@ColorRes` ids. It resolves them with `ContextCompat.getColor`, which the file already uses in the same way, and passes them on. Both annotations come from `androidx.annotation`, which the file already imports from. Only the two import lines are new.

The harder part is timing. In both menu views the tab cells are built, their text is set, and then `updateTabStyle(isUsed)` or `selectTab()` runs. A screen might set colours before or after that. If the setter only stored the values, a call made after styling would do nothing until the next tab switch, which would be surprising. So the setter also recolours the title when the cell already shows one of the looks.

To decide which colour to apply, the cell must know which look it last got. My first idea is to check `isSelected()` and otherwise use the last `newStyle`. But `updateTabStyle` is public, and it can be called on a tab that is still selected. Both menu views call it directly on freshly built cells, with the selection handled separately. Going by `isSelected()` could then apply the selected colour to a cell that shows the unused look.

Instead I record the look itself. A small private int holds none, selected, used or unused. `selectTab` sets it, and each branch of `updateTabStyle` sets it. The setter then recolours the title to match that value and touches nothing else. The icon and the typeface stay as they are, since they do not depend on colour. Before any look has been applied, the value is still none, so the setter only stores. This matters because the inflated layout may carry its own colour, and the next styling call will apply the configured one anyway.

An example. Take a freshly built cell, call `setText("Area")`, and then call `selectTab()`. Both now and after the change, the title is C40100 and bold, with the active icon. Now call `setTitleColors(0xFFFF0000, 0xFF333333, 0xFF999999)` on that cell. Today no such call exists. With the change, the title turns red at once, because the recorded look is selected. A later `deselectTab(true)` paints it 0xFF333333 with the unactive icon, and `deselectTab(false)` paints it 0xFF999999 with the offical icon and normal weight. If the same colour call comes before any `selectTab` or `updateTabStyle`, the title keeps whatever the layout gave it until the first styling call.

Edge cases. Passing the same value three times is allowed and gives today's single-colour behaviour with a new hue. The colours are plain ints, so zero means a fully transparent title. I do not second-guess that value, because a caller might want it. The cell keeps no reference to resources beyond `context`, which it already holds. Names the menu views rely on, `selectTab`, `deselectTab`, `updateTabStyle`, `setText`, `titleView` and `iconView`, keep their signatures and their results for default colours.

The class comment currently claims the text colour is C40100 in every state. That becomes false once callers can change it, so I reword it to say C40100 is the default for each state. The remark about icon and weight then holds only while no colours are set. The comment on `selectTab` about double bolding and the one on `updateTabStyle` about clearing fake bold stay true, because the weight handling does not change.

A test should check three things. With no configuration, all three looks still produce the C40100 colour. After the colours are set, `selectTab`, `updateTabStyle(true)` and `updateTabStyle(false)` each produce their own configured colour. Setting colours on an already styled cell recolours the title to match the look it shows, even when `updateTabStyle` ran on a selected cell. It should also check that setting colours on an unstyled cell leaves the inflated title colour alone.

@@ -1,8 +1,9 @@
 /*
  * A second-version tab cell that inflates its own title-and-icon layout and restyles it on
  * selection, without any active state. selectTab applies the selected look, and deselectTab clears
- * selection and defers to updateTabStyle, where newStyle picks the icon and title weight. The text
- * colour is C40100 in every state, so only the icon and the weight tell the states apart.
+ * selection and defers to updateTabStyle, where newStyle picks the icon and title weight. The title
+ * colour defaults to C40100 in every state, so unless a caller sets per-state colours only the
+ * icon and the weight tell the states apart.
  */
 package cn.lanmevio.library_widget.view.menu.house;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,16 @@
     public Context context;
     public AppCompatTextView titleView;
     public AppCompatImageView iconView;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_USED = 2;
+    private static final int STYLE_UNUSED = 3;
+
+    @ColorInt private int selectedTitleColor;
+    @ColorInt private int usedTitleColor;
+    @ColorInt private int unusedTitleColor;
+    private int appliedStyle = STYLE_NONE;
 
     public HouseMenuV2TabItem(@NonNull Context context) {
         super(context);
@@ -53,6 +66,11 @@
         titleView = root.findViewById(R.id.y1_tab_title);
         iconView = root.findViewById(R.id.y1_tab_icon);
         this.addView(root, params);
+
+        int defaultColor = ContextCompat.getColor(context, R.color.widget_color_C40100);
+        selectedTitleColor = defaultColor;
+        usedTitleColor = defaultColor;
+        unusedTitleColor = defaultColor;
     }
 
     /**
@@ -60,10 +78,11 @@
      */
     public void selectTab(){
         setSelected(true);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_color_C40100));
+        titleView.setTextColor(selectedTitleColor);
         iconView.setImageResource(R.mipmap.y1_filter_tab_active);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.getPaint().setFakeBoldText(true);
+        appliedStyle = STYLE_SELECTED;
     }
 
     public void deselectTab(boolean newStyle) {
@@ -77,15 +96,17 @@
      */
     public void updateTabStyle(boolean newStyle) {
         if(newStyle) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_color_C40100));
+            titleView.setTextColor(usedTitleColor);
             iconView.setImageResource(R.mipmap.y1_filter_tab_unactive);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             titleView.getPaint().setFakeBoldText(true);
+            appliedStyle = STYLE_USED;
         } else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_color_C40100));
+            titleView.setTextColor(unusedTitleColor);
             iconView.setImageResource(R.mipmap.y1_filter_tab_offical);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             titleView.getPaint().setFakeBoldText(false);
+            appliedStyle = STYLE_UNUSED;
         }
     }
 
@@ -93,4 +114,30 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the title colour for the selected look, the newStyle true look and the newStyle false
+     * look. All three default to C40100. If a look has already been applied, the title is
+     * recoloured at once; the icon and weight are left as they are.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int usedColor,
+                               @ColorInt int unusedColor) {
+        selectedTitleColor = selectedColor;
+        usedTitleColor = usedColor;
+        unusedTitleColor = unusedColor;
+        if (appliedStyle == STYLE_SELECTED) {
+            titleView.setTextColor(selectedTitleColor);
+        } else if (appliedStyle == STYLE_USED) {
+            titleView.setTextColor(usedTitleColor);
+        } else if (appliedStyle == STYLE_UNUSED) {
+            titleView.setTextColor(unusedTitleColor);
+        }
+    }
+
+    public void setTitleColorRes(@ColorRes int selectedRes, @ColorRes int usedRes,
+                                 @ColorRes int unusedRes) {
+        setTitleColors(ContextCompat.getColor(context, selectedRes),
+                ContextCompat.getColor(context, usedRes),
+                ContextCompat.getColor(context, unusedRes));
+    }
+
 }
